The top bar always shows its back button once it is attached, so a fragment that has nowhere to go back to, such as one used as a main page, still offers a back arrow. Let a fragment hide the button and show it again, whether it decides before or after the bar is attached. The button stays visible by default, and the title should not shift.

On attach, the code looks up the bar and, if it exists, unconditionally sets the back view to `View.VISIBLE`. The class has no say in that beyond choosing who receives the click through `setBackClickListener`. A fragment that serves as a top-level page can redirect the click, but the arrow still promises navigation that makes no sense there. The only way round it is to take the bar from `getTopBarView`, which is null until a bar has been found, and change the back view directly. Anything done that way is undone if `attachView` runs again on the same view.

I want the controller to own this choice. A constructor parameter would sit beside `showTopBar`, but the base fragment builds the controller with the activity and its show flag, so a changed signature would touch that call, and a fixed value could not be altered while the page is open. A setter called `setBackButtonVisible` leaves construction alone and supports both cases.

The next question is timing. The title, color, background and right icon setters lose calls made before attaching, as the class comment says. Copying that behaviour would be a trap here, because attaching would then force the button visible over an earlier request to hide it. The click listener is already a stored field that works in either order, so I follow that model: a boolean starting at true, and one private helper that applies it if the bar exists. Both `attachView` and the setter go through the helper. With no call to the setter, the field is true and attaching gives `View.VISIBLE`, exactly as now. With `setBackButtonVisible(false)` before attaching, the helper finds no bar and only the field changes; attaching then gives `View.INVISIBLE`, where today's line would give `View.VISIBLE` regardless.

For the hidden state I choose `INVISIBLE` over `GONE`. The bar's layout is defined elsewhere, and the title is probably positioned with the back view's space in mind, so collapsing that view could move it. An invisible view keeps its space and receives no touches, so the click listener can stay installed and works again as soon as the button returns. Hiding the arrow does not touch the system back key; a page that wants to block that has to do so itself, and I say so in the method's comment because the two are easy to confuse.

The class comment states that the back button is made visible and that every setter does nothing before attaching, so both statements need adjusting. A test should pin four things: the default after attaching is visible, hiding before attaching survives the attach, hiding and then showing afterwards takes effect immediately, and calling the setter when the layout has no bar does not throw. Attaching a second time after hiding is worth a check as well, since the stored choice should win there too.

@@ -1,8 +1,9 @@
 /*
  * Delegate that binds a CustomTopBar, found in the attached view by top_bar_layout, and exposes
- * setters for its title, title color, background and right icon. Every setter does nothing until
+ * setters for its title, title color, background and right icon. Those setters do nothing until
  * attachView finds the bar, so calls made before attaching, or on a layout without that view, are
- * lost. The back button is made visible. Its clicks go to a custom BackClickListener when one is
+ * lost. The back button is visible unless setBackButtonVisible hides it, and that choice is kept
+ * even when it is made before attaching. Its clicks go to a custom BackClickListener when one is
  * set, and otherwise to the host activity's back press.
  */
 package com.zaltatro.shortvideoapp.common;
@@ -22,6 +23,8 @@
     private boolean showTopBar;
     private int titleBarHeight;
     private BackClickListener backClickListener;
+    // Stored so that a choice made before attachView is applied once the bar is found.
+    private boolean backButtonVisible = true;
 
     public FragmentTopBar(Activity context, boolean showTopBar) {
         super(context);
@@ -35,7 +38,7 @@
         topBar = (CustomTopBar) view.findViewById(R.id.top_bar_layout);
         applyTopBarVisibility();
         if (topBar != null) {
-            topBar.getBackView().setVisibility(View.VISIBLE);
+            applyBackButtonVisibility();
             topBar.getBackView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,6 +120,22 @@
         this.backClickListener = backClickListener;
     }
 
+    /**
+     * Shows or hides the back button; it is shown by default. May be called before or after
+     * attachView. Only the button is affected, the system back key keeps working.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        applyBackButtonVisibility();
+    }
+
+    private void applyBackButtonVisibility() {
+        if (topBar != null) {
+            // INVISIBLE rather than GONE, so the button keeps its space and the title stays put.
+            topBar.getBackView().setVisibility(backButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public CustomTopBar getTopBarView(){
         return topBar;
     }
